The user form tests only ever expect an inactive user in the stored row, whether the user is added or edited. The only successful edit is also saved with an empty password. A form that always stored the flag as 0, or that dropped a newly typed password, would pass. Nothing checks that a refused edit leaves the stored user alone either. Please cover adding an active user, editing with a new password and the active flag on, and refused edits for an out-of-range commission and a taken username. Existing checks must stay as strict as they are.

The flag column is the weakest part of what these tests pin down. In the add test the switch is unchecked before saving, and the comment there says that this is why the last column is 0. The edit test passes `is_active` as false and expects `[[3,"bobby","secret",7,80,100,0]]`. Both successful saves therefore expect 0, and a form that ignored the switch and always wrote 0 would satisfy both.

The password has the same kind of hole on the edit path. The existing test, as its name says, saves with an empty password, and the expected row still holds `secret`. That is worth checking, but it cannot tell a form that keeps the password only when the field is empty from a form that never updates the password at all. An edit that types a new password is needed to separate the two.

The edit setup is the first thing to settle, because two more tests need it. Today the insert of bob and the long chain of `putExtra` calls sit inside the one edit test. Copying them twice would make it easy for the row and the extras to drift apart, so I move them into a private helper, `openForEdit`, which takes the active flag as its only parameter. The existing edit test calls it with `active = false`, which gives the same row and the same extras as before.

The helper stores the opposite flag on purpose. The present test already relies on that contrast: the row holds 1 while the intent says false, so the 0 at the end must come from the form. With `active = true` the helper stores 0 and passes true, so a 1 in the saved row can only come from the form as well. If the helper stored the same flag that it passes, an edit that never wrote the column would look correct.

Take the edit with a new password as an example. The row starts as id 3, `bob`, `secret`, 5, 80, 100, 0, and the form opens with `is_active` true. The test sets only the password, to `efgh`, and expects `[[3,"bob","efgh",5,80,100,1]]`. A form that dropped the new password would leave `secret` there, and a form that always wrote 0 would end the row in 0. The present edit test accepts both of those faults, because it expects `secret` and 0 anyway.

That test also leaves the username as it is, so it saves `bob` over `bob`. A uniqueness check that forgot to leave out the user being edited would refuse this save, and the wait for `isFinishing` would never be satisfied. I expect the backend to handle this correctly, since changing only a password is an ordinary thing to do, but it still has to be confirmed by running the test. It is a useful case to have, so I do not rename the user just to avoid it.

For the add path I write a second test that leaves the switch alone and expects `[[7,"alice","abcd",10,85,300,1]]`. It stores a user with id 6 first and waits for the id field to show 7, as the existing add test does. The comment about unchecking implies that the switch starts on, so I also assert that in the existing test, just before it is unchecked. If the default ever changes, that assertion then fails with a clear cause, instead of the unchecking silently becoming a no-op.

Refused edits need their own test, because the existing refusal test ends by counting rows, and a row count says nothing about an update. A refused edit that still wrote to the table would leave the count unchanged. The new test therefore compares bob's whole row with `[[3,"bob","secret",5,80,100,0]]`. Every submitted form carries a different name, commission, password and flag, so even a partial write would show up in that comparison.

The two refusals are commission 101, recognised by `0-100` in the toast, and the name `alice`, recognised by `Username already exists`. The two texts do not overlap, so the toast from the first refusal cannot end the second wait early. The test also checks that the form is still open afterwards. I leave out a short, non-empty password on an edit. The empty password already has a special meaning there, and I would want to confirm the intended rule for short ones before fixing it in a test.

I considered running one test body for both flag values in a loop, but separate tests name the failing case directly and each gets a fresh store. Flipping the switch by hand during an edit stays uncovered. The add test already flips it, and the form probably reads the switch in the same way in both modes, so I accept that gap. No existing assertion is removed or weakened, and only the test code changes.

@@ -34,6 +34,18 @@
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(AddUserActivity::class.java,
         intent.setClass(RuntimeEnvironment.getApplication(), AddUserActivity::class.java)).setup().get()
 
+    /**
+     * Stores bob under id 3 with the opposite of [active] as his flag, then opens the form to edit
+     * him with [active] as is_active, so a saved flag equal to [active] must come from the form.
+     */
+    private fun openForEdit(active: Boolean): AddUserActivity {
+        val storedFlag = if (active) 0 else 1
+        Backend.sql("insert into users values(3, 'bob', 'secret', 5, 80, 100, $storedFlag)")
+        return open(Intent().putExtra("id", 3).putExtra("username", "bob").putExtra("commission", 5)
+            .putExtra("compensation", 80).putExtra("number_brake", 100).putExtra("password", "secret")
+            .putExtra("is_active", active))
+    }
+
     private fun AddUserActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
     /**
@@ -51,7 +63,8 @@
         val a = open()
         // The next id arrives asynchronously; with 6 the highest stored id, it must become 7.
         Backend.waitUntil { a.text(R.id.etId) == "7" }
-        // Unchecking the switch is why the last column of the stored row is 0.
+        // A new user starts active; unchecking the switch is why the last column of the row is 0.
+        assertTrue(a.findViewById<Switch>(R.id.switchStatus).isChecked)
         a.findViewById<Switch>(R.id.switchStatus).isChecked = false
         a.save(R.id.etName to "alice", R.id.etCommission to "10", R.id.etCompensation to "85",
             R.id.etNumberBrake to "300", R.id.etPassword to "abcd")
@@ -61,12 +74,9 @@
     }
 
     @Test fun editFillsFieldsAndSavesWithEmptyPassword() {
-        Backend.sql("insert into users values(3, 'bob', 'secret', 5, 80, 100, 1)")
         // The stored row is active (1) but the intent passes is_active false, so the switch must
         // start unchecked and the saved flag becomes 0.
-        val a = open(Intent().putExtra("id", 3).putExtra("username", "bob").putExtra("commission", 5)
-            .putExtra("compensation", 80).putExtra("number_brake", 100).putExtra("password", "secret")
-            .putExtra("is_active", false))
+        val a = openForEdit(active = false)
         assertEquals(listOf("3", "bob", "5", "80", "100", "secret"), listOf(R.id.etId, R.id.etName,
             R.id.etCommission, R.id.etCompensation, R.id.etNumberBrake, R.id.etPassword).map { a.text(it) })
         assertFalse(a.findViewById<Switch>(R.id.switchStatus).isChecked)
@@ -76,6 +86,26 @@
         Backend.waitUntil { a.isFinishing }
         assertEquals("\u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", ShadowToast.getTextOfLatestToast())
         assertEquals("""[[3,"bobby","secret",7,80,100,0]]""", user(3))
+    }
+
+    @Test fun addWithSwitchLeftOnStoresActiveUser() {
+        Backend.sql("insert into users(id, username, password) values(6, 'zed', 'pw')")
+        val a = open()
+        Backend.waitUntil { a.text(R.id.etId) == "7" }
+        // The switch is left alone, so the last column of the stored row must be 1.
+        a.save(R.id.etName to "alice", R.id.etCommission to "10", R.id.etCompensation to "85",
+            R.id.etNumberBrake to "300", R.id.etPassword to "abcd")
+        Backend.waitUntil { a.isFinishing }
+        assertEquals("""[[7,"alice","abcd",10,85,300,1]]""", user(7))
+    }
+
+    @Test fun editStoresNewPasswordAndActiveFlag() {
+        val a = openForEdit(active = true)
+        assertTrue(a.findViewById<Switch>(R.id.switchStatus).isChecked)
+        // The username stays bob, so keeping one's own name must not count as a taken name.
+        a.save(R.id.etPassword to "efgh")
+        Backend.waitUntil { a.isFinishing }
+        assertEquals("""[[3,"bob","efgh",5,80,100,1]]""", user(3))
     }
 
     @Test fun eyeShowsAndHidesPassword() {
@@ -109,4 +139,20 @@
         assertFalse(a.isFinishing)
         assertEquals(1, Backend.sql("select * from users").length())
     }
+
+    /**
+     * Every form sent here differs from bob's stored row in name, commission, password and flag,
+     * so even a partial write by a refused edit would show in the final row.
+     */
+    @Test fun refusedEditsLeaveStoredRowAlone() {
+        Backend.sql("insert into users(id, username, password) values(1, 'alice', 'pw')")
+        val a = openForEdit(active = true)
+        for ((f, toast) in listOf(listOf("carol", "101", "abcd") to "0-100",
+                listOf("alice", "10", "abcd") to "Username already exists")) {
+            a.save(R.id.etName to f[0], R.id.etCommission to f[1], R.id.etPassword to f[2])
+            Backend.waitUntil { ShadowToast.getTextOfLatestToast()?.contains(toast) == true }
+        }
+        assertFalse(a.isFinishing)
+        assertEquals("""[[3,"bob","secret",5,80,100,0]]""", user(3))
+    }
 }
